The personal center embeds two web pages, but they don't behave like part of the screen. Suppose the user follows a link inside either page and then presses back. The whole personal center closes, or jumps away by the comeFrom route, instead of returning to the previous page. The two WebViews are also never paused or released, so their scripts keep running after the screen is left. Back should first step through the history of the page the user is working in. Only when no history is left should it fall through to today's routing. When a page consumes the back key, onKeyDown should report it as handled. The pages should follow the fragment's pause, resume and teardown.

Right now initData configures both WebViews with two near-identical blocks. Each block calls loadUrl first and then sets JavaScript, DOM storage (twice), viewport, encoding, cache and app cache. It installs a plain WebChromeClient and an empty WebViewClient, and registers a new Contact under ContactJS. The empty WebViewClient keeps every link inside the WebView, which is intended. The consequence is that the pages build up their own navigation history, and nothing on the native side ever looks at it.

Back presses arrive through onKeyDown. For KEYCODE_BACK it calls goback and then always returns false. goback looks only at comeFrom: 1 swaps in a fresh PackectFrag, 0 and 23 finish the activity, and anything else does nothing. So if the user opens a sub-page inside the user-center page and presses back, comeFrom decides. With the default 0 the activity finishes, and the user loses the personal center when they only wanted the previous web page. With 1 they are thrown into the packet screen. This is the main gap the task is about.

The second gap is lifecycle. The fragment never calls onPause or onResume on either WebView, and never destroys them. startFragment replaces this fragment with another one (bind, upgrade, news and so on). When that happens the two WebViews keep their pages, timers and JavaScript alive until the garbage collector finds them. The ContactJS bridge stays registered on them all that time. A page timer can still call getMessagesNum, which posts a runnable that sets txt_news_num visible on a view that no longer belongs to anything on screen.

I want one place that sets up a WebView, so both pages provably get the same treatment. I also want to attach the back-key tracking there. A private setupWebView(target, url) takes the shared settings. It sets them before loadUrl instead of after, so the very first page starts with JavaScript and the bridge in place rather than relying on the load being asynchronous. It drops the duplicated setDomStorageEnabled call. The two call sites in initData keep their URLs exactly as they are, including the gameid query parameter. The comment about the plain WebViewClient keeping navigation in-app moves with the code.

For the back key I considered simply asking webView1 and then webView whether they can go back. The layout shows both pages at once, though. If the user has navigated in both, a fixed order can step back in the page they are not looking at. So each WebView gets an OnTouchListener that records itself as activeWebView on ACTION_DOWN. The listener returns false so the WebView still receives the touch normally. goBackInWeb tries activeWebView first, then webView1, then webView, and calls goBack on the first that canGoBack. A page the user never touched can still hold history from script-driven navigation, so it is better to drain that than to leave the screen while a page still has somewhere to go back to. Only when no candidate has history does onKeyDown fall through to the unchanged goback.

onKeyDown now returns true when a page consumed the key, and false otherwise as before. The host activity is the one that asks this listener. FloatManager starts it through LoginActivity.start with a new BuoyFrag. Whether it honours the return value still has to be checked. If it ignores it, returning true is harmless. If it uses false to continue with default back handling, returning true is exactly what stops the activity from finishing while a page steps back. The fall-through path keeps returning false, so existing routing is untouched.

For lifecycle I add onResume and onPause overrides that call the WebViews' own onResume and onPause. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would also freeze any WebView the host game shows, which this SDK screen has no business doing. onDestroyView sets a viewReleased flag first and clears activeWebView. It then releases both WebViews: remove the touch listener, remove the ContactJS interface, stopLoading, detach from the parent and destroy. Finally it nulls the fields before calling super. BaseFragment probably does not make these lifecycle methods final. If it declares its own, the super calls keep them running.

The fragment's view can come back from the back stack. In that case onActivityCreated runs again and initView rebinds fresh WebViews, so onActivityCreated resets viewReleased to false and activeWebView to null before initView and initData. Without that reset, a recreated view would keep ignoring the back key inside its pages. The ordering comment about initView before initData stays true.

Once the fields are nulled, onResume and onPause must tolerate null, and goBackInWeb returns false while viewReleased is set. A late back key after teardown therefore goes straight to goback, as it does today. In the bridge, getMessagesNum keeps setting sdk.hasMsg inside its runnable, because the page really reported messages and initData shows the badge from that flag next time. It only skips touching txt_news_num when the view has been released. changeUser I leave as it is. It finishes the activity and notifies logout, which is still correct if the call was queued just before teardown, and it touches no fragment views.

Several comments become false and need mending. The file header says goback runs whenever onKeyDown sees the back key, and the comeFrom field says an unset value makes back finish the activity. Both now hold only once the pages have no history left. The goback Javadoc says it is reached from onKeyDown, which now happens only after goBackInWeb declines. The webView and webView1 field comment says initData applies the settings, which now happens in setupWebView called from initData. The bridge Javadoc gains a sentence about calls that land after onDestroyView.

Take an example. Suppose comeFrom is 0, the user taps a link in the user-center page and then presses back. Today goback runs, comeFrom 0 finishes the activity, and onKeyDown returns false. Afterwards activeWebView is webView1, canGoBack is true, webView1.goBack() runs, onKeyDown returns true and the personal center stays open on the previous page. A second back with no history left reaches goback, comeFrom 0 finishes the activity, and false is returned as before.

A second example: comeFrom is 1, set by handleMessage, and neither page has navigated. goBackInWeb finds no history on activeWebView (null at first), webView1 or webView, so it returns false. goback swaps in a new PackectFrag and onKeyDown returns false, which is identical to today.

A test should pin down several things. Back with web history calls goBack on the touched page and returns true without changing comeFrom. Back without history still follows the 1, 0, 23 and other routing and returns false. After onDestroyView both WebViews are destroyed, the fields are null, and a back key no longer touches them. A getMessagesNum callback arriving after teardown sets sdk.hasMsg but does not touch the badge. A view recreated from the back stack handles web back again. Two new imports are needed: MotionEvent for the touch listener and ViewParent for detaching before destroy.

@@ -4,8 +4,10 @@
  * queries the coin balance asynchronously and fills account labels from the shared GameSDK.account
  * state. onClick routes taps by resource id: it either finishes the host activity or posts a
  * numeric code to a new fragment's handler and starts that fragment. handleMessage records small
- * codes in comeFrom, which goback reads when onKeyDown sees the back key. initView must run before
- * initData, because initData writes into the views that initView looks up.
+ * codes in comeFrom, which goback reads when onKeyDown sees the back key and neither WebView has
+ * page history to step back through. The WebViews are paused, resumed and destroyed along with
+ * the fragment's view. initView must run before initData, because initData writes into the views
+ * that initView looks up.
  */
 package zty.sdk.fragment;
 
@@ -16,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -55,7 +59,7 @@
 	private TextView txt_ver;
 	/**
 	 * Holds the last handler code below 100 and starts at 0, so an unset value makes the back key
-	 * finish the activity.
+	 * finish the activity once neither embedded page has history left.
 	 */
 	private int comeFrom;
 	private RelativeLayout lin_changepsd;
@@ -69,10 +73,20 @@
 	public WindowManager windowManager;
 	/**
 	 * webView is bound to the webView_n id and webView1 to webView1; each gets the same settings
-	 * and its own Contact instance in initData.
+	 * and its own Contact instance in setupWebView, called from initData. Both are nulled in
+	 * onDestroyView after being destroyed.
 	 */
 	private WebView webView;
 	private WebView webView1;
+	/**
+	 * The embedded page the user touched last; the back key steps through its history first.
+	 */
+	private WebView activeWebView;
+	/**
+	 * Set in onDestroyView once the WebViews are released, so late bridge callbacks and back keys
+	 * leave them alone; reset when the view is built again.
+	 */
+	private boolean viewReleased;
 	private ImageView img_userimage;
 	private LinearLayout lin_back, lin_smrz, lin_lb, lin_xx;
 	private TextView txt_smrz, txt_lb, txt_xx, txt_news_num;
@@ -96,6 +110,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A view recreated from the back stack starts with live WebViews again.
+		viewReleased = false;
+		activeWebView = null;
 		// The view exists by now, so initView can resolve ids; initData dereferences the fields
 		// initView sets, so this order is required.
 		initView();
@@ -103,42 +120,55 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the pages run their scripts again after onPause. The fields are null once the view
+		// is released, so a resume without a view does nothing.
+		if (webView != null) {
+			webView.onResume();
+		}
+		if (webView1 != null) {
+			webView1.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses only these two WebViews; pauseTimers is left alone because it is process wide and
+		// would also stop any other WebView the game shows.
+		if (webView != null) {
+			webView.onPause();
+		}
+		if (webView1 != null) {
+			webView1.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Marks the view released first so bridge runnables already queued on the UI thread see
+		// it, then tears both WebViews down and drops the references.
+		viewReleased = true;
+		activeWebView = null;
+		releaseWebView(webView);
+		releaseWebView(webView1);
+		webView = null;
+		webView1 = null;
+		super.onDestroyView();
+	}
+
 	private void initData() {
 
 
-		// The settings below enable JavaScript and DOM storage and register a Contact object under
-		// the name ContactJS, which is what the page's scripts call into.
-		webView.loadUrl("http://game.sdkhost.example/mStandAloneWeb/html/kftx.html");
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true); // 设置适应Html5
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存
-		webView.getSettings().setAppCacheEnabled(true);//开启 Application Caches 功能
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-		// URL to another app.
-		webView.setWebViewClient(new WebViewClient() {
-		});
-		webView.addJavascriptInterface(new Contact(), "ContactJS");
+		// Both pages get the same settings and bridge; setupWebView configures each one before it
+		// starts loading.
+		setupWebView(webView, "http://game.sdkhost.example/mStandAloneWeb/html/kftx.html");
 
 		// The game id is appended as a query parameter so the user-center page receives it in its
 		// URL.
-		webView1.loadUrl("http://10.0.1.20:8020/sdk/sdk%E6%B5%AE%E6%A0%87/userCenter.html?gameid=" + sdk.gameId);
-		webView1.getSettings().setJavaScriptEnabled(true);
-		webView1.getSettings().setDomStorageEnabled(true); // 设置适应Html5
-		webView1.getSettings().setUseWideViewPort(true);
-		webView1.getSettings().setLoadWithOverviewMode(true);
-		webView1.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView1.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存
-		webView1.getSettings().setAppCacheEnabled(true);//开启 Application Caches 功能
-		webView1.getSettings().setDomStorageEnabled(true);
-		webView1.setWebChromeClient(new WebChromeClient());
-		webView1.setWebViewClient(new WebViewClient() {
-		});
-		webView1.addJavascriptInterface(new Contact(), "ContactJS");
+		setupWebView(webView1, "http://10.0.1.20:8020/sdk/sdk%E6%B5%AE%E6%A0%87/userCenter.html?gameid=" + sdk.gameId);
 
 		Util_G.debug_i("test", "查询一下拇指币余额");
 		// The query is asynchronous. On success it caches the value in sdk.mzbalance and rewrites
@@ -207,6 +237,58 @@
 			}
 		}
 		showVip();
+	}
+
+	/**
+	 * Applies the shared settings, registers a fresh Contact under ContactJS and only then loads
+	 * url, so the first page already sees JavaScript enabled and the bridge in place. JavaScript
+	 * and DOM storage are enabled because the pages' scripts call into the bridge.
+	 */
+	private void setupWebView(final WebView target, String url) {
+		WebSettings settings = target.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true); // 设置适应Html5
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存
+		settings.setAppCacheEnabled(true);//开启 Application Caches 功能
+		target.setWebChromeClient(new WebChromeClient());
+		// A plain WebViewClient keeps link navigation inside this WebView instead of handing the
+		// URL to another app.
+		target.setWebViewClient(new WebViewClient() {
+		});
+		target.addJavascriptInterface(new Contact(), "ContactJS");
+		// Remembers which page the user is working in, so the back key steps through that page's
+		// history before it leaves the screen. Returning false leaves the touch to the WebView.
+		target.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					activeWebView = target;
+				}
+				return false;
+			}
+		});
+		target.loadUrl(url);
+	}
+
+	/**
+	 * Detaches one WebView from the bridge and its parent, stops it and destroys it. A null
+	 * target is ignored.
+	 */
+	private void releaseWebView(WebView target) {
+		if (target == null) {
+			return;
+		}
+		target.setOnTouchListener(null);
+		target.removeJavascriptInterface("ContactJS");
+		target.stopLoading();
+		ViewParent parent = target.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(target);
+		}
+		target.destroy();
 	}
 
 	/**
@@ -390,8 +472,9 @@
 	}
 
 	/**
-	 * Reached from onKeyDown. comeFrom 1 swaps in a fresh PackectFrag without posting a code, 0
-	 * and 23 finish the activity, and any other value does nothing.
+	 * Reached from onKeyDown once neither embedded page has history to step back through.
+	 * comeFrom 1 swaps in a fresh PackectFrag without posting a code, 0 and 23 finish the
+	 * activity, and any other value does nothing.
 	 */
 	private void goback() {
 		Util_G.debug("------------------" + comeFrom);
@@ -422,7 +505,8 @@
 		/**
 		 * Bridge methods run on a WebView background thread rather than the UI thread. That is why
 		 * the ones touching views or finishing the activity go through runOnUiThread, and they set
-		 * sdk.hasMsg inside that runnable.
+		 * sdk.hasMsg inside that runnable. A call that lands after onDestroyView still records
+		 * sdk.hasMsg but leaves the badge alone.
 		 */
 		@JavascriptInterface
 		public void getMessagesNum() {
@@ -430,6 +514,9 @@
 				@Override
 				public void run() {
 					sdk.hasMsg = true;
+					if (viewReleased) {
+						return;
+					}
 					txt_news_num.setVisibility(View.VISIBLE);
 
 				}
@@ -568,6 +655,11 @@
 		switch (keyCode) {
 			//返回键按来源页面处理
 			case KeyEvent.KEYCODE_BACK:
+				// A page with history consumes the key and only then is true returned; otherwise
+				// goback routes by comeFrom as before.
+				if (goBackInWeb()) {
+					return true;
+				}
 				goback();
 				break;
 			default:
@@ -575,4 +667,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Steps back one page inside the embedded pages. The page touched last is tried first, then
+	 * the user-center page and the other page. Returns false when none has history or the views
+	 * are released, so the caller falls back to goback.
+	 */
+	private boolean goBackInWeb() {
+		if (viewReleased) {
+			return false;
+		}
+		WebView[] candidates = {activeWebView, webView1, webView};
+		for (WebView candidate : candidates) {
+			if (candidate != null && candidate.canGoBack()) {
+				candidate.goBack();
+				return true;
+			}
+		}
+		return false;
+	}
 }
